On a phone with no flash unit, or one whose flash does not offer the plain "on" mode, turning the light on still reports success. The camera is opened, the mode is set, the preview starts, and the flashlight is marked as lit even though nothing lights up. The support check does catch such devices, but only after it has already started a preview, and only if the mode read back is honest. Both ways of turning the light on should refuse such devices before touching the flash. They should report failure and leave the light marked off.

Today turnFlashOn opens the camera, fetches the Parameters, calls setFlashMode(MODE_ON), pushes the parameters back, starts the preview, sets lightOn and returns true. The only way it returns false is through an exception. On Android, many drivers silently ignore a flash mode they do not support. On such a device, turnOnLed returns true and lightOn becomes true while the LED stays dark. A later turnOffLed then goes through the full switch-off path for a light that never came on.

The cause is that neither turn-on path asks the camera which flash modes it has. Camera.Parameters already answers that through getSupportedFlashModes. It returns null when the device has no flash at all, and otherwise a list of mode strings. Nothing in this class consults it.

The test path in turnOnLedForTest is better protected, because it reads the mode back and demands exactly MODE_ON. But it only learns the answer after setParameters and mCamera.startPreview() have already run. A driver that merely echoes the stored string would probably pass that readback. So I want one small private check, isFlashModeSupported, that takes the Parameters and a mode. It returns true only when the list is non-null and contains the mode. Both turn-on paths call it before setFlashMode.

In turnOnLedForTest the check goes at the top of the existing try, after the null Parameters guard. On failure it logs and returns false without releasing. isSupport already releases the camera whenever turnOnLedForTest returns false, which matches how the null-parameters and bad-readback cases behave there.

In turnFlashOn the check follows getParameters. On failure it logs, calls releaseCamer and returns false, mirroring the catch block so the camera is not left open. If getParameters yields null, the check throws just as setFlashMode would have, so the same catch still releases and returns false. lightOn is never set on the new early return.

I considered reading the mode back in turnFlashOn as the test path does. I prefer asking for the supported list. It is a cheap query, it needs no preview to have started, and it catches the flashless case before anything visible happens. A readback would also be unreliable on drivers that echo what was set.

I leave the off paths alone. trunFlashOff always releases the camera in its finally block, and turnOffLedForTest only runs after a successful on switch. A device that listed "on" will not in practice lack "off", and an exception there is already caught.

Two comments have to follow the new behaviour. The file header says turnOnLed sets the mode "without checking it", and the comment in turnOnLed says true means only that no exception was raised. Both now need to mention that the on mode must be listed.

Here are two examples. Take a device without flash, where getSupportedFlashModes returns null. Today turnOnLed sets "on", starts the preview and returns true with lightOn true. Afterwards it returns false, releases the camera and leaves lightOn false. isSupport on the same device returns false before any preview is started, where today it starts one and fails only on the readback.

Now take a device whose list is "off" and "torch". Today turnFlashOn returns true if the driver ignores the mode, or false if setParameters throws. Afterwards it is always false. Where no camera can be opened, as on a plain JVM, turnFlashOn keeps failing through the catch, and isSupport returns early from the null-camera branch, so isSupport and isOn stay false as before.

A test should mock Parameters so that getSupportedFlashModes returns null, and then assert that turnOnLed and isSupport are false and that isOn is false. A second case should return a list without "on", and a third a list containing "on", which should still turn on successfully.

@@ -1,10 +1,13 @@
 /*
  * Drives the flash through the Camera API with flash modes on and off. Two paths share the camera
  * and the lightOn flag. isSupport uses the test pair, which verifies each mode change by reading
- * the mode back, while turnOnLed and turnOffLed set the mode without checking it. turnOffLed acts
- * only when lightOn is set. isOn reads the live mode, so it is false once the camera is released.
+ * the mode back, while turnOnLed and turnOffLed set the mode without reading it back. Both turn-on
+ * paths first require the device to list the on mode. turnOffLed acts only when lightOn is set.
+ * isOn reads the live mode, so it is false once the camera is released.
  */
 package com.vallatec.android.flashlighter.devices;
+
+import java.util.List;
 
 import android.hardware.Camera;
 import android.util.Log;
@@ -66,6 +69,13 @@
             {
                 try
                 {
+                    // A device without a flash, or one that does not offer the on mode, is
+                    // rejected before the preview is started; isSupport releases the camera.
+                    if (!isFlashModeSupported(parames, MODE_ON))
+                    {
+                        Log.i(TAG, "闪光灯控制，设备不支持开启闪光灯模式，return");
+                        return false;
+                    }
                     parames.setFlashMode(MODE_ON);
                     mCamera.setParameters(parames);
                     // Calls the camera directly rather than startPreview, so previewOn stays
@@ -166,9 +176,17 @@
     
     @Override
     public boolean turnOnLed() {
-        // Unlike the test path, no readback is done, so true means only that setting the mode and
-        // starting the preview raised no exception.
+        // Unlike the test path, no readback is done, so true means only that the device lists the
+        // on mode and that setting it and starting the preview raised no exception.
         return turnFlashOn();
+    }
+
+    private boolean isFlashModeSupported(Camera.Parameters parames, String mode)
+    {
+        // A device without a flash unit reports null here, and some units offer only a subset of
+        // the modes, so a missing entry means the mode cannot be driven.
+        List<String> modes = parames.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     @Override
@@ -195,6 +213,12 @@
             // A failed initCamer leaves mCamera null, so this throws and the method returns false
             // through the catch.
             Camera.Parameters parames = mCamera.getParameters();
+            if (!isFlashModeSupported(parames, MODE_ON))
+            {
+                Log.i(TAG, "闪光灯控制，设备不支持开启闪光灯模式，return");
+                releaseCamer();
+                return false;
+            }
             parames.setFlashMode(MODE_ON);
             mCamera.setParameters(parames);
             startPreview();
